When a new conversation opens, the quick replies do not always belong to the greeting above them. Guests see the guest greeting, yet they are offered replies configured for the signed-in greeting. When replies come from quoted phrases in the greeting, only the first phrase is offered, so a greeting that quotes two choices shows one button.

Make the replies follow the greeting actually shown. Guests should get only phrases quoted in their own greeting. Every quoted phrase should be offered once, in order, with blank ones skipped. Support topics and configured replies for signed-in users must stay as they are.

The welcome message is assembled inside buildConversationParams when campaign.conversationId is null or empty, so only a new conversation gets one. Two separate if chains do the work. The first picks the greeting text, and the second picks the quick replies. Both look at attribute.topic and at tags, but only the first looks at viewModel.mode. That missing check is the root of the first problem.

The tags come from configuration, and their order carries meaning. The first tag is the greeting template and the later tags are the replies that go with it. The greeting chain respects that for Mode.AUTH, where it passes tags[0] to buildGreeting. For any other mode it ignores the tags and uses guestWelcomeMessage. The reply chain then still takes tags.drop(1) whenever tags.size is greater than 1, whatever the mode is.

Take three tags: "Hi first_name, how can we help?", "Track a parcel" and "Find a store". A signed-in user called Sam sees "Hi Sam, how can we help?" with the other two tags as buttons, which is right. A guest sees the guest text with the same two buttons, although they were written for a greeting the guest never reads. Any phrase quoted in the guest text is ignored, because the tags win.

The second problem is in the fallback. When there is at most one tag, the present lines run regex.find over the greeting and take group 1 of that single match. A lone tag such as Hi first_name, tap "Track" or "Redeliver" therefore yields only the option Track. The customer is told about two choices and can tap one of them. Nothing in the pattern prevents finding both, since the limit comes from calling find instead of findAll.

I could add a mode check to the second chain and switch to findAll there. That would fix today's symptoms, but it keeps two parallel decisions that have to agree, and this disagreement is exactly what went wrong. I prefer one decision that yields the greeting and its replies together. A small private class, WelcomeContent, holds the pair, and buildWelcomeContent returns it.

In buildWelcomeContent, a supported topic returns supportWelcomeMessage with loginSupportQuickReply, as it does now. Otherwise a when expression chooses the guest text if the mode is not Mode.AUTH, the default text if there are no tags, and buildGreeting(tags[0]) in the remaining case. The configured replies are tags.drop(1) for Mode.AUTH only and an empty list for everyone else. If that list is empty, the phrases quoted in the chosen greeting are used.

With the three tags from before, the signed-in result does not change: Sam still gets "Track a parcel" and "Find a store". A guest now gets whatever the guest text quotes. If that text quotes nothing, the list is empty and the message carries no options. I consider no buttons better than buttons that answer a different greeting, and the guest can probably still type a message.

With the single tag that quotes "Track" and "Redeliver", findQuotedPhrases returns both, in the order they appear. The row size of 2 already suits this, because both options then fit on one row. The same fallback serves the default text for a signed-in user without tags, so that text also offers all of its quoted phrases if it has several.

Looking at every match raises a few cases that a single match mostly hid. A greeting may quote the same phrase twice, and two identical buttons would be silly, so I apply distinct. A pair of quotes with nothing or only spaces between them would produce an empty button. The present lines do produce one if that pair comes first, so I filter blank phrases out, and the next real phrase is then used.

Unbalanced quotes stay harmless. In a text such as tap "Track" or "Redeliver with the last quote missing, only Track matches, because the pattern needs a closing quote. I keep the pattern itself unchanged, so the first phrase it finds is the same one as today. It moves into the companion object as QUOTED_PHRASE, since it is a constant and needs no rebuilding for each message.

The fallback now searches the greeting string itself instead of reading it back from lpWelcomeMessage.welcomeMessage. That property probably returns the constructor argument unchanged, so the searched text should be the same. The string has already been through buildGreeting at that point, so a quoted phrase containing first_name is offered with the name filled in, as happens now.

Turning the content into an LPWelcomeMessage is a separate step, buildWelcomeMessage. It keeps EVERY_CONVERSATION as the frequency, uses each reply as both the display text and the value of its MessageOption, and leaves the options unset when there are no replies. buildConversationParams still reads the tags from configuration and passes them in, so it only has to assign the finished message. Conversations that already have an id still skip all of this.

Two comments need to follow the code. The one on tags says without qualification that later tags become quick replies, which will hold only for authenticated users. The one on mode credits buildConversationParams with the greeting choice, and that choice moves. No caller is affected: the launcher already passes the mode as the last launch argument, and the arguments themselves keep their meaning.

A test should pin the pairing first: guest mode with three tags must give the guest text and none of the tags as options, while Mode.AUTH with the same tags must give the last two. Next come a lone tag quoting two phrases, one repeating a phrase, and one starting with an empty pair of quotes. A supported topic should keep its single login reply in both modes. A greeting without quotes or configured replies should leave messageOptions untouched.

@@ -78,7 +78,8 @@
     private var welcome: Boolean = false
     /**
      * Authenticated or guest flow. It is copied into the view model before setup, so the history
-     * and greeting choices in buildConversationParams follow it.
+     * choice in buildConversationParams follows it, and so do the greeting and quick replies in
+     * buildWelcomeContent.
      */
     private var mode: Mode = Mode.AUTH
 
@@ -265,7 +266,18 @@
     }
     //endregion
 
-    companion object
+    /**
+     * Opening of a new conversation: the greeting and the quick replies that belong to it. They
+     * are chosen together so that the replies always match the greeting on screen.
+     */
+    private class WelcomeContent(val greeting: String, val quickReplies: List<String>)
+
+    companion object {
+        /**
+         * Matches a double-quoted phrase. Group 1 is the phrase without its quotes.
+         */
+        private val QUOTED_PHRASE = "\"(.*?)\"".toRegex()
+    }
 
     //region Conversation Handling
     private fun addFloatingButton() {
@@ -305,8 +317,8 @@
         // return null.
         val campaignId = campaign.campaignId.toLongOrNull()
         val engagementId = campaign.engagementId.toLongOrNull()
-        // Greeting tags come from configuration. The first tag is the greeting template and any
-        // later ones become quick replies.
+        // Greeting tags come from configuration. For authenticated users the first tag is the
+        // greeting template and any later ones become quick replies. Guests see neither.
         val tags = AppSession.getConfigProvider().createHelper().velnelorAssistantGreetingText.toList()
 
         val sessionId = engagementResponse.sessionId
@@ -344,57 +356,45 @@
             }
             // add welcome message for new.
             if (campaign.conversationId.isNullOrEmpty()) {
-                // The greeting is chosen in this order: the support text for supported topics; for
-                // AUTH, the first tag with first_name filled in, or the default text if there are
-                // no tags; for guests, the guest text.
-                val greeting = if (MessagingUtil.isSupportedTopic(attribute.topic)) {
-                    AppUtils.getStringRes(StringIds.supportWelcomeMessage)
-                } else {
-                    if (viewModel.mode == Mode.AUTH) {
-                        if (tags.isEmpty()) {
-                            AppUtils.getStringRes(StringIds.defaultWelcomeMessage)
-                        } else {
-                            buildGreeting(tags[0])
-                        }
-                    } else {
-                        // unauthorized user.
-                        AppUtils.getStringRes(StringIds.guestWelcomeMessage)
-                    }
-                }
-                val lpWelcomeMessage = LPWelcomeMessage(greeting).apply {
-                    messageFrequency = LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION
-                }
-                // Quick replies are the login support reply for supported topics, otherwise every
-                // tag after the first, otherwise the first double-quoted phrase in the greeting.
-                // For example, Hi, tap "Track parcel" gives the single option Track parcel. With
-                // no quotes the result is null and no options are set.
-                val quickReplies = if (MessagingUtil.isSupportedTopic(attribute.topic)) {
-                    listOf(AppUtils.getStringRes(StringIds.loginSupportQuickReply))
-                } else {
-                    if (tags.size > 1) {
-                        tags.drop(1).toList()
-                    } else {
-                        val regex = "\"(.*?)\"".toRegex()
-                        val matches = regex.find(input = lpWelcomeMessage.welcomeMessage.orEmpty())
-                        matches?.groupValues?.getOrNull(1)?.let { listOf(it) }
-                    }
-                }
-                if (!quickReplies.isNullOrEmpty()) {
-                    // Each reply becomes an option whose display text and value are the same
-                    // string, laid out two per row.
-                    val items = arrayListOf<MessageOption>()
-                    quickReplies.forEach { option ->
-                        items.add(MessageOption(option.toString(), option.toString()))
-                    }
-                    lpWelcomeMessage.numberOfItemsPerRow = 2
-                    lpWelcomeMessage.messageOptions = items
-                }
-                conversationParams.lpWelcomeMessage = lpWelcomeMessage
+                conversationParams.lpWelcomeMessage = buildWelcomeMessage(tags)
             }
             conversationParams
         } else {
             null
         }
+    }
+
+    private fun buildWelcomeMessage(tags: List<String>): LPWelcomeMessage {
+        val content = buildWelcomeContent(tags)
+        return LPWelcomeMessage(content.greeting).apply {
+            messageFrequency = LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION
+            if (content.quickReplies.isNotEmpty()) {
+                // Each reply becomes an option whose display text and value are the same string,
+                // laid out two per row.
+                numberOfItemsPerRow = 2
+                messageOptions = content.quickReplies.mapTo(arrayListOf<MessageOption>()) { MessageOption(it, it) }
+            }
+        }
+    }
+
+    private fun buildWelcomeContent(tags: List<String>): WelcomeContent {
+        // Supported topics have a fixed greeting and reply in every mode.
+        if (MessagingUtil.isSupportedTopic(attribute.topic)) {
+            return WelcomeContent(
+                AppUtils.getStringRes(StringIds.supportWelcomeMessage),
+                listOf(AppUtils.getStringRes(StringIds.loginSupportQuickReply))
+            )
+        }
+        val greeting = when {
+            // unauthorized user.
+            viewModel.mode != Mode.AUTH -> AppUtils.getStringRes(StringIds.guestWelcomeMessage)
+            tags.isEmpty() -> AppUtils.getStringRes(StringIds.defaultWelcomeMessage)
+            else -> buildGreeting(tags[0])
+        }
+        // The configured replies belong to the greeting in the first tag, so guests never get
+        // them. Without configured replies, the phrases quoted in the greeting are offered.
+        val configuredReplies = if (viewModel.mode == Mode.AUTH) tags.drop(1) else emptyList()
+        return WelcomeContent(greeting, configuredReplies.ifEmpty { findQuotedPhrases(greeting) })
     }
 
     private fun startConversation() {
@@ -474,6 +474,16 @@
         return authParams
     }
 
+    private fun findQuotedPhrases(greeting: String): List<String> {
+        // For example, Tap "Track" or "Redeliver" gives Track and Redeliver, in that order. Blank
+        // phrases are skipped and a repeated phrase is returned once.
+        return QUOTED_PHRASE.findAll(greeting)
+            .map { it.groupValues[1] }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+    }
+
     private fun buildGreeting(greetingText: String): String {
         // An empty first name, or "personal" in any letter case, falls back to "there". For
         // example, the template "Hi first_name" with the name Sam gives "Hi Sam".
